The toggle reacts to the space key, but nothing shows when it holds keyboard focus. A keyboard user cannot tell whether pressing space will flip this switch. The toggle should show the usual platform focus indicator while focused, and clear it when focus moves away.

The paint code draws only the track and the knob. Their colours depend on the selected and enabled state. Whether the control has focus plays no part. The constructor registers a KeyDown listener that flips the state on SWT.SPACE, so keyboard use is intended. Without a visible focus cue, a user tabbing through a form cannot see that the toggle is the target. The cause is simple: doOnPaint never asks isFocusControl(), and nothing redraws the canvas when focus arrives or leaves.

I want to use GC.drawFocus instead of a hand-drawn outline in one of the theme colours. drawFocus gives the native, theme-correct focus rectangle. A custom outline in darkGray would look the same as the track border, which is already drawn in darkGray in both branches, so it would not be recognisable. The indicator is drawn last so it sits on top of the knob and the track. Alpha is reset to 255 first, although the knob code already leaves it there.

Painting alone is not enough, because the canvas is not repainted on focus changes. So I register one small Listener for both SWT.FocusIn and SWT.FocusOut that just calls redraw(). A single shared instance keeps this short. The Listener and Event types are already imported for the key handling, so no new imports are needed. Mouse and key behaviour, listener notification, computeSize and the colour choices all stay as they are. The indicator is purely visual. A test should check that isFocusControl() being true after forceFocus() leads to a repaint, and that losing focus repaints again.

For the default size, the bounds are 27x12 at the origin. Today, a focused toggle draws the track and an 11-pixel knob and nothing else. With the change, it also draws a focus rectangle at 0,0 with size 27x12, framing the whole switch. An unfocused toggle paints exactly as before. With a toggle size of 16, the rectangle follows whatever bounds the canvas gets, just as the track does.

@@ -123,6 +123,15 @@
 		});
 
 		addListener(SWT.KeyDown, new KeyListener());
+
+		// Repaint when focus arrives or leaves so the focus indicator appears and disappears.
+		Listener focusRedraw = new Listener() {
+			public void handleEvent(Event event) {
+				redraw();
+			}
+		};
+		addListener(SWT.FocusIn, focusRedraw);
+		addListener(SWT.FocusOut, focusRedraw);
 	}
 
 	@Override
@@ -209,6 +218,12 @@
 		int toggleX = canvasBounds.x + (selected ? canvasBounds.width- canvasBounds.height-1 : 0);
 		e.gc.fillOval(toggleX, canvasBounds.y, canvasBounds.height-1, canvasBounds.height-1);
 		e.gc.drawOval(toggleX, canvasBounds.y, canvasBounds.height-1, canvasBounds.height-1);
+
+		// Drawn last so the platform focus indicator frames the whole switch, knob included.
+		if (isFocusControl()) {
+			e.gc.setAlpha(255);
+			e.gc.drawFocus(canvasBounds.x, canvasBounds.y, canvasBounds.width, canvasBounds.height);
+		}
 	}
 	
 	@Override
